The load-failure state repeats itself where it should state a rule once. The tip line and the retry button each spell out the same "show it if there is text, otherwise hide it" logic, so a change to that rule has to be made twice and the two can drift apart. The default background sits apart from the constructors and can be silently overwritten, and the tap handler nests two conditions that form one. Please tidy this so each rule lives in one place. What users see, what a retry tap does and how callers set the state up must stay exactly the same.

The part of createView that matters here takes two text views out of the inflated layout and treats them almost identically. For tvTips it asks whether tips is empty, and either sets the text and makes the view VISIBLE or makes it GONE. For tvLoadingAgain it asks the same about retryText, with the same two outcomes, and also attaches or clears the click listener. The only real difference between the branches is that listener, but it is buried among lines that merely repeat the first block.

That repetition is the main weakness. The rule "no text means no view" is a single decision about this layout, yet it is written as two if/else pairs with four setVisibility calls. If someone later wants, say, INVISIBLE instead of GONE so that the layout does not shift, they have to find both places, and nothing in the code warns them if they miss one.

I want the rule in one small private method that takes a TextView and a String, shows or hides the view, and reports which it did. The boolean result is what makes it fit both cases: the tip line ignores it, and the retry button uses it to pick between this and null for its listener. I call it showOrHide and make it static, since it needs nothing from the instance. The emptiness test then exists once, and the listener follows from its outcome instead of from a second test of retryText.

I considered giving the method a listener parameter so that both views could go through one call each. That would be wrong for the tip line: setOnClickListener marks a view as clickable even when it is handed null, so the tips text would start to consume touches that it leaves alone today. I also considered attaching this to the retry button unconditionally, on the grounds that a GONE view cannot be tapped. But the existing comment states that a hidden button has its listener cleared, and a programmatic performClick would behave differently, so I keep that contract and the comment with it.

Two inputs show the equivalence. The helper class that builds this state sets retryText to "重试". Under the present lines the button gets that text, becomes VISIBLE and has this as its listener; under the new ones showOrHide sets the same text, makes it VISIBLE and returns true, so the conditional again yields this. With retryText left null, the present lines set GONE and a null listener; the new method sets GONE and returns false, which yields null. An empty string takes the same path as null, because TextUtils.isEmpty treats both alike. In neither hidden case is setText called, before or after.

The background has a smaller version of the same problem. backgroundRes starts with R.color.transparent in its field initializer, and the constructor that takes a resource then replaces it, so the field has two sources and cannot be final. If the no-argument constructor delegates with this(R.color.transparent), the default is visible where it applies, the field is set in one place and it can become final. new LoadFailState() still ends up transparent, and new LoadFailState(R.color.color_f2f2f2), which is the form the helper class uses, still gets its own colour.

In onClick the outer check compares the view's id with R.id.tv_loading_again and the inner one checks reloadListener for null, with nothing else between them and no else on either. Joining them with && keeps the order of evaluation and the result: a tap from another view, or one with no listener set, does nothing. I am leaving the id check in place although this class only registers itself on that one button in createView, because onClick is public and something else could in principle pass it a different view. The comment about the null listener remains accurate.

Nothing a caller touches changes. Both constructors, the public tips, retryText and reloadListener fields, and the View.OnClickListener and StateContent interfaces stay as they are. The fields are still read during createView, and reloadListener is still read at the moment of the tap, so replacing it on a state whose view is already built keeps working.

A test should build the state with both texts, with neither, and with only one of the two, checking visibility and text each time, since the mixed cases prove that the two views stay independent. It should also check that performClick on the shown button reaches reloadListener once, that the hidden button has no click listener, that a null reloadListener makes the click harmless, and that the no-argument constructor still gives the transparent background.

@@ -17,7 +17,7 @@
 import com.evneren.gugu.data.R;
 
 public final class LoadFailState implements View.OnClickListener, StateContent {
-    private int backgroundRes = R.color.transparent;
+    private final int backgroundRes;
     public  String        tips;
     public  String        retryText;
     /**
@@ -27,6 +27,7 @@
     public  ReloadListener reloadListener;
 
     public LoadFailState() {
+        this(R.color.transparent);
     }
 
     public LoadFailState(int backgroundRes) {
@@ -39,26 +40,30 @@
         view.setBackgroundResource(backgroundRes);
 
         TextView tvTips = view.findViewById(R.id.tv_tips);
-        if (!TextUtils.isEmpty(tips)) {
-            tvTips.setText(tips);
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
+        showOrHide(tvTips, tips);
 
         TextView tvLoadingAgain = view.findViewById(R.id.tv_loading_again);
-        if (!TextUtils.isEmpty(retryText)) {
-            tvLoadingAgain.setText(retryText);
-            tvLoadingAgain.setVisibility(View.VISIBLE);
-            // The button only gets a click handler when it is shown; when hidden, its listener is
-            // cleared.
-            tvLoadingAgain.setOnClickListener(this);
-        } else {
-            tvLoadingAgain.setVisibility(View.GONE);
-            tvLoadingAgain.setOnClickListener(null);
-        }
+        boolean retryShown = showOrHide(tvLoadingAgain, retryText);
+        // The button only gets a click handler when it is shown; when hidden, its listener is
+        // cleared.
+        tvLoadingAgain.setOnClickListener(retryShown ? this : null);
 
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text to show.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private static boolean showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -73,10 +78,8 @@
     @Override
     public void onClick(View v) {
         // A null reloadListener makes the tap a no-op.
-        if (v.getId() == R.id.tv_loading_again) {
-            if (reloadListener != null) {
-                reloadListener.onReloadClick();
-            }
+        if (v.getId() == R.id.tv_loading_again && reloadListener != null) {
+            reloadListener.onReloadClick();
         }
     }
 }
